Removing several members or teams in quick succession is unreliable in the group's member settings. The busy state clears as soon as the first result arrives, although other removals are still outstanding, and repeating the same removal sends it again.

Removals should reach the repository one at a time, in the order requested. Busy should stay on until none is left, and a removal identical to one still pending should be ignored. A removal that gets no result must not block the others: after 30 seconds it is given up silently. A single answered removal should behave as it does today.

Today `removeMember` sets `_busy` to true and immediately calls `repository.removeMember`, whatever else is outstanding. The collector on `repository.memberEditResults()` then sets `_busy` to false for every result it receives. A single boolean therefore stands for any number of requests, and the first result clears it for all of them.

Take a caller that removes "u1" and then "u2", both with `isLeave` false, before any result has arrived. At present both calls reach the repository at once, and the first result turns `busy` false while the second removal is still open. With the new lines only "u1" is sent at first and "u2" waits. The first result sends "u2" and leaves `busy` true, and the second result turns `busy` false. The second case is the same removal requested twice, for example by a double tap on "u1". Today that makes two repository calls, and the second probably fails because the member is already gone. With the new lines it makes one call.

The obvious smaller fix is a counter that goes up in `removeMember` and down on each result. That would repair `busy`, but it could not tell which removal had finished, because nothing in the collector ties a result to a `userId`. Without that knowledge I cannot decide whether a repeated removal is still pending, unless I assume that results come back in request order. Sending one request at a time avoids the assumption, since the oldest pending removal is the only one that has been sent.

So I keep the pending removals in an `ArrayDeque` whose head is the one being processed. `removeMember` appends to it and sends only if the new entry is the sole one. `finishRemoval` drops the head, then either sends the next entry or clears `busy`. The collector calls `finishRemoval` exactly where it used to clear the flag, ahead of the `when`, so with one pending removal `busy` still turns false before the result itself is handled. A failed removal advances the queue just as a successful one does, because one refused member is no reason to abandon the others.

For the duplicate check I compare the whole request, `userId` together with `isLeave`, through a small data class. The activity passes its own team flag as the second argument, so the same id with a different flag may well mean a different removal, and I should not swallow it. Once a removal has finished it is no longer in the queue, so a retry after a failure goes through normally. The signature of `removeMember` stays as it is, which means the activity needs no change.

Queueing brings one new risk. Today a missing result leaves `busy` on, but later removals are still sent; with a plain queue, a missing result would block every later removal as well. I therefore bound the wait with a coroutine that calls `finishRemoval` after `REMOVE_ANSWER_TIMEOUT_MILLIS`, which is 30,000 milliseconds. I choose a long value because giving up too early would bring the overlap back on a slow connection. The timeout emits no message, since by then we do not know whether the removal took effect.

A result that arrives after its timeout is still handled by the `when`, but it also finishes whichever removal is then at the head. The same applies if `memberEditResults()` also delivers results of edits made elsewhere, which has to be checked in the repository. In the worst case the next request goes out early or `busy` clears early, which is no worse than what happens now. When nothing is pending, `removeFirstOrNull` does nothing and `busy` is simply set to false, as before.

Order matters in two spots. `_busy` must be true and the timeout must be running before the repository is called, so that a result delivered very quickly finds both in place and can undo them. The queue needs no lock as long as everything runs on the main thread: `viewModelScope` uses the main dispatcher, and the activity presumably calls `removeMember` from a click handler. The queue must also be declared above the code that starts the collector, because that coroutine may begin running during construction.

Tests should use a fake repository and virtual time. They should pin that a second removal is sent only after the first result, that `busy` stays true between the two, and that a failure still lets the next one go. They should also check that an identical pending request is ignored while a different `isLeave` is not, that a retry after a result is sent, and that an unanswered removal gives way after 30 seconds and not before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norvibex.lanvodex.contacts.MemberEditResult
 import com.norvibex.lanvodex.uibaseclasses.VmEventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,9 +31,20 @@
     private val _snapshot = MutableStateFlow<MembersSnapshot?>(null)
     val snapshot: StateFlow<MembersSnapshot?> = _snapshot
 
-    /** True while a remove is in flight. */
+    /** True while any remove is pending, whether already sent or still waiting its turn. */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
+
+    private data class Removal(val userId: String, val isLeave: Boolean)
+
+    /**
+     * Pending removals, oldest first. Only the head has been sent: results are not matched to a
+     * member, so one request at a time tells which removal a result belongs to. Main thread only.
+     */
+    private val removals = ArrayDeque<Removal>()
+
+    /** Gives up on the head of [removals] when no result arrives for it. */
+    private var answerTimeout: Job? = null
 
     /** Failed-edit messages. */
     private val _errors = VmEventFlow<String>()
@@ -58,7 +70,7 @@
         }
         viewModelScope.launch {
             repository.memberEditResults().collect { result ->
-                _busy.value = false
+                finishRemoval()
                 when (result) {
                     // Launched apart so the delay never holds up later results; each success
                     // schedules its own refresh.
@@ -72,13 +84,40 @@
         }
     }
 
-    /** Removes one member; the flag is passed on to the repository. */
+    /**
+     * Removes one member; the flag is passed on to the repository. Waits for earlier removals to
+     * finish, and does nothing if the same removal is already pending.
+     */
     fun removeMember(userId: String, isLeave: Boolean) {
+        val removal = Removal(userId, isLeave)
+        if (removal in removals) return
+        removals.addLast(removal)
         _busy.value = true
-        repository.removeMember(threadId, userId, isLeave)
+        if (removals.size == 1) sendNextRemoval()
+    }
+
+    /** Sends the head of [removals] and bounds the wait for its result. */
+    private fun sendNextRemoval() {
+        val removal = removals.first()
+        // Started before the request, so that even an immediate result can cancel it.
+        answerTimeout = viewModelScope.launch {
+            delay(REMOVE_ANSWER_TIMEOUT_MILLIS)
+            finishRemoval()
+        }
+        repository.removeMember(threadId, removal.userId, removal.isLeave)
+    }
+
+    /** Drops the answered or timed-out removal, then sends the next one or clears busy. */
+    private fun finishRemoval() {
+        answerTimeout?.cancel()
+        removals.removeFirstOrNull()
+        if (removals.isEmpty()) _busy.value = false else sendNextRemoval()
     }
 
     companion object {
         const val MEMBER_EDIT_SETTLE_MILLIS = 500L
+
+        /** How long one removal may go unanswered before the next one is sent. */
+        internal const val REMOVE_ANSWER_TIMEOUT_MILLIS = 30_000L
     }
 }
